Tapping the button on the privacy prompt card turns on data collection and personalization, but the card itself does nothing. It stays at full size with a live button, so the user cannot tell that the tap counted, and a later tap sends the same consent again.

After an accepted tap, the card should fade and close up smoothly, giving its space back to the list, bottom margin included. Further taps on that card should not resend the consent. If the card scrolls out of view it must stay closed, and when the list binds it again it should appear in full and work as before.

The tap handler has one effective branch. When FlowUIUtils.canClickNow() allows it and the view is privacyButton, it calls updateDataCollectionAndIndividuationStatus(true, true), and then the collector is told about the click. Nothing in that branch touches the card. The prompt has been answered, yet it still shows the same question and the same button.

The missing feedback has a second effect. Nothing on the card records that consent was given, so any later tap that passes canClickNow() runs the same update again. The values are the same, so this is probably harmless, but it is what an uncertain user will do when nothing visible happens. One piece of state on the card can answer both problems.

The list may well react to the new status by dropping the card at its next refresh; that still has to be checked. Even if it does, the moment between tap and refresh is the card's own to handle, because the card receives the tap. The fold therefore has to be sensible whether the removal comes at once, late or never. It should also not claim to decide whether the prompt belongs in the list, as that remains the list's business.

The shortest answer would be to set the card to GONE in onClick. I don't trust that here: a recycling list measures and places its items itself, and a gone item can still leave its height and margin as a hole. Shrinking the layout height and the bottom margin together to zero makes the surrounding items move up whatever the visibility rules are. Asking recommendVM or the host to remove the item is the other route, but that would lean on calls whose behaviour I would have to guess, for something the card can do alone.

So foldAway() runs a ValueAnimator from 1 to 0 over 250 milliseconds, and each step sets the alpha, the height and the bottom margin from the same fraction. I take the starting height from getHeight(), since the layout height may be a wrap-content marker and not a pixel count. Before starting, I record the height and bottom margin held in the layout params, so the card can later return to what it was given without my repeating those numbers.

Take a card 300 pixels high with a bottom margin of 48. Under the present lines a tap leaves it at 300 and 48 for good. Under the new ones, when the animated value is 0.5 the height is 150, the margin 24 and the alpha 0.5; at the end all three are 0. A second tap that passes canClickNow() reaches the privacy manager today. With the new condition it finds foldAnimator set and stops there.

I let foldAnimator itself serve as the marker instead of adding a boolean. It is null on a fresh card, is set by the accepted tap, and stays set after the animation has finished until the next bind. That makes foldAnimator == null the right test for whether the card may still act, with no end listener to keep in step. I put it last in the condition so canClickNow() is still consulted first, exactly as now, and the collector calls still surround every tap, ignored ones included.

Binding is where the card comes back. The adapter builds it with new FlowPrivacy(parent.getContext()), and a recycling list probably reuses the view for a later bind, so a card left at zero height would be an invisible prompt. bindData therefore calls unfold(), which cancels the animator, clears it, and restores the alpha and the recorded dimensions. On a card that was never folded it returns at once, so an ordinary bind only stores the item, as today. The comment on bindData says it only keeps the item, which would become false, so it has to change too.

The consequence is that a refresh which rebinds the card in the middle of a fold shows it in full again. I considered keeping it closed when the same item arrives, but the user might withdraw consent elsewhere and then need the prompt back, and the card cannot tell the two cases apart. Treating a bind as the list's statement that the prompt belongs there is the simpler rule, and the more honest one.

Leaving the window needs its own answer. If the user scrolls while the card is closing, a list may keep the view and attach it again without binding. Cancelling at that point would freeze a half-height, half-transparent card. I call end() in onDetachedFromWindow instead, which applies the last value and leaves the card fully closed. The isStarted() check keeps a finished animation from being run again.

Resizing goes through the params the view holds at that moment, fetched afresh in applySize(), because the list may replace the ones the card was created with. The cast to MarginLayoutParams rests on the parent using params with margins, which recycling lists do. I call the privacy manager before foldAway(), so if the update throws, the card stays open and can be tapped again. The file's header comment describes what a tap does, so it should mention the fold as well.

A test should tap the button once with clicks allowed, run the animator to its end, and check one consent call and a height, bottom margin and alpha of zero. A second allowed tap should leave the call count at one while the collector still sees both clicks. Binding again should restore the recorded height and margin with alpha 1, and a tap after that should send consent once more. Detaching halfway should leave the card closed, and a tap refused by canClickNow() should neither send anything nor start a fold.

@@ -1,11 +1,12 @@
 /*
  * Renders a privacy prompt card in the recommendation list whose single button, when tapped,
- * enables both data collection and personalization through PermissionPrivacyManager. As a FlowCard
- * it delegates card count and access index to FlowCardDefaults, returns itself as its view, and
- * accepts exactly one host through attach.
+ * enables both data collection and personalization through PermissionPrivacyManager and then folds
+ * the card away until it is next bound. As a FlowCard it delegates card count and access index to
+ * FlowCardDefaults, returns itself as its view, and accepts exactly one host through attach.
  */
 package com.tencent.wecarflow.newui.mainpage.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,7 +27,15 @@
 
 public class FlowPrivacy extends ConstraintLayout implements FlowCard, View.OnClickListener {
 
+    private static final long FOLD_DURATION_MS = 250;
+
     private View privacyButton;
+
+    // Set by the accepted tap and cleared by the next bindData, so it also marks a folded card.
+    private ValueAnimator foldAnimator;
+    // The layout height and bottom margin the card had when the fold began.
+    private int unfoldedHeight;
+    private int unfoldedBottomMargin;
 
     private FlowRecommendItem recommendItem;
     private FlowBaseFragment host;
@@ -63,6 +72,50 @@
         privacyButton.setOnClickListener(this);
     }
 
+    /**
+     * Fades the card while shrinking its height and bottom margin to nothing, so that the list
+     * closes up around it.
+     */
+    private void foldAway() {
+        final int startHeight = getHeight();
+        MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
+        unfoldedHeight = lp.height;
+        unfoldedBottomMargin = lp.bottomMargin;
+
+        foldAnimator = ValueAnimator.ofFloat(1f, 0f);
+        foldAnimator.setDuration(FOLD_DURATION_MS);
+        foldAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float shown = (Float) animation.getAnimatedValue();
+                setAlpha(shown);
+                applySize(Math.round(startHeight * shown), Math.round(unfoldedBottomMargin * shown));
+            }
+        });
+        foldAnimator.start();
+    }
+
+    /**
+     * Brings a folding or folded card back to the size it had before the tap.
+     */
+    private void unfold() {
+        if (foldAnimator == null) {
+            return;
+        }
+        foldAnimator.cancel();
+        foldAnimator = null;
+        setAlpha(1f);
+        applySize(unfoldedHeight, unfoldedBottomMargin);
+    }
+
+    private void applySize(int height, int bottomMargin) {
+        // The list may have replaced the params set in initView, so always use the current ones.
+        MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
+        lp.height = height;
+        lp.bottomMargin = bottomMargin;
+        setLayoutParams(lp);
+    }
+
     @Override
     public int getCardCount() {
         return FlowCardDefaults.defaultCardCount(this);
@@ -80,12 +133,13 @@
     }
 
     /**
-     * Only keeps the item; the host passed here is not stored, and the one from attach stays in
-     * place.
+     * Keeps the item and shows the card in full again if an earlier tap folded it; the host passed
+     * here is not stored, and the one from attach stays in place.
      */
     @Override
     public void bindData(FlowRecommendItem recommendItem, FlowBaseFragment host) {
         this.recommendItem = recommendItem;
+        unfold();
     }
 
 
@@ -102,12 +156,24 @@
 
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The view may be attached again without a bind, so finish the fold rather than leave the
+        // card half closed.
+        if (foldAnimator != null && foldAnimator.isStarted()) {
+            foldAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+
+    @Override
     public void onClick(View v) {
         EventCollector.getInstance().onViewClickedBefore(v);
-        // Only the privacy button acts, and only while FlowUIUtils.canClickNow() allows it; the
-        // collector calls around it run on every tap.
-        if (FlowUIUtils.canClickNow() && v == privacyButton) {
+        // Only the privacy button acts, and only while FlowUIUtils.canClickNow() allows it and the
+        // card has not begun to fold; the collector calls around it run on every tap.
+        if (FlowUIUtils.canClickNow() && v == privacyButton && foldAnimator == null) {
             PermissionPrivacyManager.INSTANCE.updateDataCollectionAndIndividuationStatus(true, true);
+            foldAway();
         }
         EventCollector.getInstance().onViewClicked(v);
     }
